getYamlConfigFromProperties cannot rebuild lists. yaml2Properties flattens a list into keys such as "servers[0]" and "servers[1].host". When those keys are turned back into YAML, they come out as map keys literally named "servers[0]" instead of a sequence. A flatten-then-rebuild round trip therefore changes the shape of the configuration.

Indexed segments should produce YAML lists. Items should follow their numeric index, so "[10]" comes after "[2]", and lists nested in maps, maps nested in lists and lists of lists should all work. Plain dotted keys must come out exactly as they do today.

Today getYamlConfigFromProperties splits every key on dots and treats each piece as a map key. It walks down a TreeMap, creating a sorted map for any missing or leaf-holding segment, and puts the stringified value at the last segment with putIfAbsent. The only structure it can express is nested maps. The reverse direction, yaml2Properties through flatten, writes list positions as "[i]" appended to the name, and nested lists stack their indices. The two halves of the class do not agree. A key such as "a[0]" that flatten produces is read back as the single map key "a[0]".

The program does use both directions. The main configuration writer calls yaml2Properties and, in the same class, getYamlConfigFromProperties, so a round trip through properties is probably a real path. Any list in a merged application YAML would lose its shape on that path.

Take the properties a[0]=x and a[1]=y. Under the present lines the tree is {a[0]: 'x', a[1]: 'y'}, which dumps as a mapping with two keys literally named a[0] and a[1]. Under the new lines the same input gives a map with key a holding the list [x, y], which block style dumps as "a:\n- x\n- y\n". The second example is a[0].b=1 and a[0].c=2. Today that gives a map under the key "a[0]". Afterwards it gives a one-item list whose item is the map {b: '1', c: '2'}, dumped as "a:\n- b: '1'\n  c: '2'\n".

I want the key parsing kept separate from the tree building. A key first becomes a sequence of steps. A String step is a map key and an Integer step is a list index. A dotted segment counts as indexed only when it is a non-empty name without brackets followed by one or more "[digits]" groups. That segment yields the name followed by each index, so "a[0][1]" gives "a", 0, 1. Anything else stays a literal map key exactly as today. Plain dotted keys therefore produce the same steps and the same tree as before. A segment that is only "[0]", which flatten writes for a top-level list, also stays literal. The root has to remain a map for dump, and the current output for such a key is a literal key too. I cap the digits at nine so Integer.valueOf never overflows. A longer index simply falls back to a literal key.

The harder question is ordering. Keys are visited through a TreeSet, so "a[10]" is visited before "a[2]", because string comparison puts '1' before '2'. Building a real ArrayList while walking would depend on that string order and would also need gaps handled mid-walk. Instead I hold a list under construction as a small private node wrapping a TreeMap from Integer to item. The numeric index fixes the position no matter which key arrives first. Once every key is in, one pass replaces each such node with an ArrayList of its items in index order, recursing into items and into map values. The pass also updates maps in place through Map.Entry.setValue. A TreeMap allows that, and it keeps the root as the same map that dump then receives.

I chose a dedicated node type over reusing a map keyed by integers. Every existing check in this class uses "instanceof Map", and a list node that was also a Map would be mistaken for a mapping both during the walk and in the final conversion. A separate type keeps the two container kinds unambiguous.

Sparse indices need a rule. yaml2Properties writes contiguous indices unless a list item is an empty map or list, so round trips rarely hit this case. Hand-written properties might, though, for example a[0]=x and a[2]=z. Filling the hole would mean dumping a null item, which later reloads as a real null entry. I prefer closing the gap, so that input gives [x, z]. The order of items is kept but their positions are not. I will say so in the comment on the conversion helper.

Collisions keep their current spirit. Before a step, the kind of container to create is decided by the next step: an Integer asks for a list and a String asks for a map. A missing step, or one that already holds a leaf, becomes a fresh container of the wanted kind, so "a"=1 followed by "a[0]"=x ends with a being the list [x]. That mirrors how "a"=1 followed by "a.b"=2 ends with a map. The last step is stored only if absent, so a leaf still never overwrites a container. The new case is a step that already holds a container of the other kind. An example is "a.b"=1 followed by "a[0]"=x, where '.' sorts before '['. Replacing the map would silently discard data that came first. Keeping the first container and dropping the conflicting key matches the existing "whatever is already there wins over a leaf" attitude, so I keep it. The walk moves into a helper that can simply return at that point, which avoids a labelled continue in the loop.

Reading and writing a child must work on both container kinds. Two small helpers dispatch on the node type. The step always has the right type for its container, because a container is created exactly according to the following step's type. The root is a map and the first step is always a String, since both a literal segment and an indexed segment's name are strings. The casts in the helpers therefore hold.

Some smaller edge cases follow from the parsing. Leading zeros parse to the same index, so "a[00]" and "a[0]" collide at index 0. The one that sorts first as a string wins, which is "a[00]", because '0' sorts before ']'. An empty key still maps to the empty map key. Lists of lists work because an index step followed by another index step creates a list node inside a list node. So "a[0][0]"=x gives [[x]], which is exactly the inverse of the "a: [[x]]" example in the flatten comment.

Values remain strings, so quoting behaviour is unchanged. Empty properties still produce an empty string, because the empty root tree goes into the unchanged dump.

Several comments need mending. The header comment says flat keys become nested sorted maps, and that is no longer the whole truth. The method Javadoc gets a list example, and the yaml2Properties Javadoc notes that its indexed keys are read back as lists. The loop comments about sorted-order collisions and leaf handling move, reworded, to the walking helper, since the loop body becomes a single call. The sorted-order comment gains a remark that list positions do not depend on that order. I need ArrayList and the two regex classes as new imports. The method-level @SuppressWarnings moves off the public method, because the unchecked casts now live in the helpers.

A test should pin down several cases. a[0]=x, a[1]=y should dump as "a:\n- x\n- y\n". a[2]=z, a[10]=w should give [z, w] in numeric order despite the string order. Flattening a YAML document containing a list of maps and a nested list, then converting back and reloading, should produce an equal structure. Plain dotted keys should still produce byte-identical output for an existing fixture, and "a.b"=1 with "a[0]"=x should keep the map and drop x.

@@ -1,6 +1,7 @@
 /*
  * Converts between flat dotted property maps and nested YAML, and merges YAML files into one file.
- * Flat keys are split on dots into nested sorted maps, which dump renders in block style.
+ * Flat keys are split on dots into nested sorted maps, and a segment such as name[i] into a list
+ * item, which dump renders in block style.
  * yaml2Properties walks loaded documents back down through flatten, joining map keys with dots and
  * list positions as [i]. The merge path loads every document of each file and folds it into one
  * insertion-ordered map through merge. One shared instance is kept in a static field, while the
@@ -14,12 +15,15 @@
 import java.io.StringReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.yaml.snakeyaml.DumperOptions;
@@ -33,37 +37,30 @@
 
 	private static final GlobalVariableUtils instance = new GlobalVariableUtils();
 
+	// A dotted segment made of a bracket-free name followed by one or more "[digits]" indices.
+	private static final Pattern INDEXED_SEGMENT = Pattern.compile("([^\\[\\]]+)((?:\\[\\d{1,9}\\])+)");
+
+	private static final Pattern INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+
 	public static GlobalVariableUtils getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Example: "a.b = 1" and "a.c = 2" give "a:\n  b: '1'\n  c: '2'\n".
-	 */
-	@SuppressWarnings("unchecked")
+	 * Example: "a.b = 1" and "a.c = 2" give "a:\n  b: '1'\n  c: '2'\n". A segment ending in one or
+	 * more indices, as yaml2Properties writes them, builds a list: "a[0] = x" and "a[1] = y" give
+	 * "a:\n- x\n- y\n".
+	 */
 	public String getYamlConfigFromProperties(Properties properties) {
 		Map<String, Object> tree = new TreeMap<>();
 		// Keys are visited in sorted order, which requires them to be mutually comparable, and
 		// this order decides collisions: "a" = 1 sorts before "a.b" = 2, so the leaf '1' is put
-		// first and later replaced by the map {b: '2'}.
+		// first and later replaced by the map {b: '2'}. List positions do not rely on this order,
+		// since list items are kept by their numeric index.
 		for (Object propertyKey : new TreeSet<>(properties.keySet())) {
-			String key = String.valueOf(propertyKey);
-			Map<String, Object> node = tree;
-			String[] path = key.split("\\.");
-			for (int i = 0; i < path.length - 1; i++) {
-				Object child = node.get(path[i]);
-				// A missing segment, or one already holding a leaf value, becomes a new sorted
-				// map, so a deeper key overrides a shorter one.
-				if (!(child instanceof Map)) {
-					child = new TreeMap<String, Object>();
-					node.put(path[i], child);
-				}
-				node = (Map<String, Object>) child;
-			}
-			// putIfAbsent keeps whatever is already there, so a leaf never overwrites a map built
-			// by an earlier key. Values are stored as strings, which is why they dump quoted.
-			node.putIfAbsent(path[path.length - 1], String.valueOf(properties.get(propertyKey)));
-		}
+			insert(tree, parseSteps(String.valueOf(propertyKey)), String.valueOf(properties.get(propertyKey)));
+		}
+		toYamlValue(tree);
 		return dump(tree);
 	}
 
@@ -89,7 +86,8 @@
 	}
 
 	/**
-	 * Example: "a:\n  b: 1" gives {a.b=1}. List items get the key "name[i]".
+	 * Example: "a:\n  b: 1" gives {a.b=1}. List items get the key "name[i]", which
+	 * getYamlConfigFromProperties reads back as a list.
 	 */
 	public static Map<String, Object> yaml2Properties(InputStream input) {
 		Map<String, Object> properties = new LinkedHashMap<>();
@@ -140,10 +138,109 @@
 		}
 	}
 
+	/**
+	 * Splits a key into steps: a String step is a map key and an Integer step is a list index.
+	 * Example: "a.b[0][1]" gives "a", "b", 0, 1. A segment that is not a name followed by indices
+	 * stays a literal map key.
+	 */
+	private static List<Object> parseSteps(String key) {
+		List<Object> steps = new ArrayList<>();
+		for (String segment : key.split("\\.")) {
+			Matcher matcher = INDEXED_SEGMENT.matcher(segment);
+			if (!matcher.matches()) {
+				steps.add(segment);
+				continue;
+			}
+			steps.add(matcher.group(1));
+			Matcher index = INDEX.matcher(matcher.group(2));
+			while (index.find()) {
+				steps.add(Integer.valueOf(index.group(1)));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Walks the steps from the root, creating a sorted map before a name step and a list before an
+	 * index step, and stores the value at the last step.
+	 */
+	private static void insert(Map<String, Object> tree, List<Object> steps, String value) {
+		Object node = tree;
+		for (int i = 0; i < steps.size() - 1; i++) {
+			Object child = getChild(node, steps.get(i));
+			boolean wantList = steps.get(i + 1) instanceof Integer;
+			if (child instanceof Map || child instanceof ListNode) {
+				// A container of the other kind is kept and this key is dropped, so an earlier
+				// map is never replaced by a later list or the other way round.
+				if ((child instanceof ListNode) != wantList) {
+					return;
+				}
+			} else {
+				// A missing step, or one already holding a leaf value, becomes a new container,
+				// so a deeper key overrides a shorter one.
+				child = wantList ? new ListNode() : new TreeMap<String, Object>();
+				putChild(node, steps.get(i), child, false);
+			}
+			node = child;
+		}
+		// Keeping whatever is already there means a leaf never overwrites a container built by an
+		// earlier key. Values are stored as strings, which is why they dump quoted.
+		putChild(node, steps.get(steps.size() - 1), value, true);
+	}
+
+	private static Object getChild(Object node, Object step) {
+		return node instanceof ListNode ? ((ListNode) node).items.get(step) : ((Map<?, ?>) node).get(step);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putChild(Object node, Object step, Object child, boolean keepExisting) {
+		if (node instanceof ListNode) {
+			Map<Integer, Object> items = ((ListNode) node).items;
+			if (keepExisting) {
+				items.putIfAbsent((Integer) step, child);
+			} else {
+				items.put((Integer) step, child);
+			}
+		} else {
+			Map<String, Object> map = (Map<String, Object>) node;
+			if (keepExisting) {
+				map.putIfAbsent((String) step, child);
+			} else {
+				map.put((String) step, child);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every list under construction with a list of its items in index order, so gaps in
+	 * the indices close up. Maps are updated in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object toYamlValue(Object node) {
+		if (node instanceof ListNode) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : ((ListNode) node).items.values()) {
+				list.add(toYamlValue(item));
+			}
+			return list;
+		}
+		if (node instanceof Map) {
+			for (Map.Entry<String, Object> entry : ((Map<String, Object>) node).entrySet()) {
+				entry.setValue(toYamlValue(entry.getValue()));
+			}
+		}
+		return node;
+	}
+
 	private static String dump(Map<String, Object> tree) {
 		DumperOptions options = new DumperOptions();
 		options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
 		// An empty tree yields an empty string rather than a YAML document.
 		return tree.isEmpty() ? "" : new Yaml(options).dump(tree);
 	}
+
+	/** A list being built from indexed keys; items are kept by index until toYamlValue runs. */
+	private static final class ListNode {
+		private final TreeMap<Integer, Object> items = new TreeMap<>();
+	}
 }
